Creating a custom order field template loses everything the user has entered whenever the screen is recreated, for example after a rotation or after the system reclaims it while an option screen is open. The label, the three switches and every option added so far are all gone. An option edit that comes back afterwards also no longer finds its option. For templates with many options this is frustrating. A recreated screen should show the same label, switch positions and options, in the same order, and returning option results should still apply to them.

Today the screen keeps all of its unsaved work in memory. The options live only in templateOptionList, and the template object is a fresh OrderCustomFieldTemplateItem created as a field initializer. The label and the three switches exist only as view state. onCreate never looks at savedInstanceState. It builds the header, copies the fresh item's label into templateLabelEdit, sets requiredSwitch from the fresh item's getRequired(), and hands the empty list to the adapter. Any recreation of the activity therefore starts from scratch.

Normally the framework would at least restore the text of an EditText with an id. Here, though, the header controls are inflated separately and added with addHeaderView, so they are children of the ListView. As far as I know, an AdapterView saves only its own state and not that of its children. So the label text and the switch positions are probably not restored either. The only safe assumption is that nothing on this form survives unless the activity stores it itself.

The loss is worst because of how option results return. Adding or editing an option goes through startActivityForResult. While the option screen is in front, this activity may be destroyed and rebuilt. The result is then delivered to the new instance, after its onCreate. For ACTIVITY_CREATE_OPTION, the new option is appended to an empty list, so the user sees one option where there were several. For ACTIVITY_EDIT_OPTION, the loop matches on getTemplateOptionId(), finds nothing in the empty list, and the adapter just redraws an empty body.

My fix is for the screen to store its own form in the instance state bundle and read it back in onCreate. The option items and the template item are already moved between screens with putSerializable, so they are Serializable. templateOptionList is an ArrayList of them and can go into the bundle as a whole. The label goes in as a string and each switch as a boolean. The template item goes in as well. The option screens receive templateItem and probably rely on it to place options, so the recreated screen should hand them the same object, not a new one.

I keep the bundle keys in private constants next to the request codes, so the save and restore code cannot drift apart. These keys belong only to this activity's own saved state. No server field, intent extra or stored format changes. The "templateItem" and "optionItem" extras exchanged with the option screens, and the parameters sent to create_template, stay exactly as they are.

In onCreate, the restore runs right after the existing fill-in of the label and the required switch, and before the adapter is created. The fresh item's values are written first and then overridden by the saved ones, so the existing lines do not need to move. Doing it before setAdapter means the restored options are present on the first draw. The restored options are copied into the existing templateOptionList with clear and addAll, not swapped in as a new list. That way the field and the list the adapter holds stay the same object, which matters if the restore is ever moved after setAdapter.

The restore lives in a small private helper rather than inline in onCreate. onCreate is already long, and the helper needs an unchecked cast for the list, which I can confine with @SuppressWarnings on that one method. Each value is applied only when present. A missing template item keeps the fresh one, a missing list leaves the list empty, and a missing label leaves the text alone. Each switch uses getBoolean with its current checked state as the default. A bundle without these keys changes nothing.

I considered restoring through onRestoreInstanceState, which the framework calls after onStart. That works for the views, but the data must be in place before the adapter first draws. It must also be there before onActivityResult runs, which comes after onRestoreInstanceState, but restoring in onCreate is the simplest order to reason about. I also considered persisting a draft to preferences, so it would survive the user leaving the screen. That is a different feature, an unsaved draft that outlives the back button, and it would need clean-up rules. The instance state bundle covers exactly the recreation case without any lasting storage.

Edge cases follow from the existing code. Options for an unsaved template carry local UUID ids, and those ids are serialized with the items. After restore, an "update" result still finds its option by id and replaces it at the same index, and a "delete" result still removes it and breaks. Order is kept because the ArrayList is serialized in order. That matters because saveButtonPress sends the option values in list order. The 100-option limit, the empty-label check and the request codes are untouched. The hide-delivery and hide-pickup switches were never filled in from templateItem, and I leave that alone. The restore only puts back whatever the user had set.

One subtle case is a save in progress during recreation. saveButtonPress disables the header controls and the save button while the request runs. The rebuilt views are fresh and enabled, so the restored form comes back unlocked. Since the disabled state doubles as the "not saving" flag for addOptionButtonPress, option screens can be opened again. I do not try to carry a pending request across instances. Its listener probably still refers to the old instance, and reattaching it would be a much larger change. The restore only brings back what was typed and chosen.

Another case is the templateItem field after a failed save. onComplete overwrites templateItem with the returned item before it checks the id. On a result of zero or below, the field holds that returned item. Saving and restoring the field as it stands keeps that behaviour the same across recreation instead of quietly resetting it.

Take a concrete case. The user types 口味, turns on the required switch, and adds 微辣 and 中辣, then rotates the device. With the present lines, the new instance shows the fresh item's label, probably empty, and the fresh item's required value in the switch. The option body is empty, and tapping save rejects the empty label. With the new lines, the label reads 口味, requiredSwitch is checked, and the list holds 微辣 then 中辣. A save sends label 口味, required "1" and options [微辣, 中辣].

Second case: with [微辣, 中辣] listed, the user taps 中辣, the system destroys the activity in the background, and the edit screen returns "update" with the value 特辣. With the present lines, the list in the new instance is empty, no id matches, and the body stays empty. With the new lines, the list is restored before the result arrives, the id matches, and the list becomes [微辣, 特辣] with the edited option in place.

A test should recreate the activity after adding two options and setting the label and switches. It should check that the label text, each switch's checked state, and the option values in order are unchanged. It should then deliver an edit result for the second option's id and confirm it is replaced in place, not appended. A delete result should leave only the first option. One more check should confirm that saving after recreation still sends the restored values. I also mend the class header comment so it says the form survives recreation.

@@ -7,6 +7,9 @@
  * codes. Save checks the label and the option count, then sends the label, the flags and the
  * option values to the create_template service. A positive template id returns the item to the
  * caller.
+ * The label, the switches, the option list and templateItem are kept in the saved instance state,
+ * so a recreated screen (for example after rotation, or while an option screen is in front) shows
+ * the same form, and option results that arrive afterwards still find their options.
  */
 package com.cyvefen.android.activity.orderPageConfig;
 
@@ -47,6 +50,17 @@
     private static final int ACTIVITY_CREATE_OPTION = 338;
     private static final int ACTIVITY_EDIT_OPTION = 767;
 
+    /**
+     * Keys under which the unsaved form is kept in the saved instance state. They are only used
+     * by this activity and are never sent to the service.
+     */
+    private static final String STATE_TEMPLATE_ITEM = "templateItem";
+    private static final String STATE_OPTION_LIST = "templateOptionList";
+    private static final String STATE_LABEL = "label";
+    private static final String STATE_REQUIRED = "required";
+    private static final String STATE_HIDE_DELIVERY = "hideDelivery";
+    private static final String STATE_HIDE_PICKUP = "hidePickup";
+
     // 自定义栏目模板选项
     private ArrayList<OrderCustomFieldTemplateOptionItem> templateOptionList = new ArrayList<>();
 
@@ -105,6 +119,13 @@
         // getRequired() must be non-null on the fresh item. Only "1" turns the switch on.
         requiredSwitch.setChecked(templateItem.getRequired().equals("1"));
 
+        // A recreated screen gets back what was entered before. This runs before the adapter is
+        // set, so the restored options are in the list from the first draw and are there when a
+        // pending option result is delivered.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
+
         templateOptionListAdapter = new OrderCustomFieldTemplateOptionListAdapter(this,
                 templateOptionList);
         templateOptionListView.setAdapter(templateOptionListAdapter);
@@ -132,6 +153,20 @@
                 startActivityForResult(newIntent, ACTIVITY_EDIT_OPTION);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The header controls live inside the list view, which does not keep the state of its
+        // child views, so the whole form is stored here by hand. The option items keep their
+        // ids, so edit and delete results still match them after recreation.
+        outState.putSerializable(STATE_TEMPLATE_ITEM, templateItem);
+        outState.putSerializable(STATE_OPTION_LIST, templateOptionList);
+        outState.putString(STATE_LABEL, templateLabelEdit.getText().toString());
+        outState.putBoolean(STATE_REQUIRED, requiredSwitch.isChecked());
+        outState.putBoolean(STATE_HIDE_DELIVERY, hideDeliverySwitch.isChecked());
+        outState.putBoolean(STATE_HIDE_PICKUP, hidePickupSwitch.isChecked());
     }
 
     @Override
@@ -190,6 +225,41 @@
      */
     public void backButtonPress(View v) {
         finish();
+    }
+
+    /**
+     * 恢复栏目设置
+     *
+     * Puts the saved form back after recreation. Values missing from the state are left as they
+     * are. The options are copied into the existing list so the adapter keeps the same list.
+     *
+     * @param state 保存的状态
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreFormState(Bundle state) {
+        OrderCustomFieldTemplateItem savedItem = (OrderCustomFieldTemplateItem)
+                state.getSerializable(STATE_TEMPLATE_ITEM);
+        if (savedItem != null) {
+            templateItem = savedItem;
+        }
+
+        ArrayList<OrderCustomFieldTemplateOptionItem> savedOptions =
+                (ArrayList<OrderCustomFieldTemplateOptionItem>) state.getSerializable(STATE_OPTION_LIST);
+        if (savedOptions != null) {
+            templateOptionList.clear();
+            templateOptionList.addAll(savedOptions);
+        }
+
+        String savedLabel = state.getString(STATE_LABEL);
+        if (savedLabel != null) {
+            templateLabelEdit.setText(savedLabel);
+        }
+
+        requiredSwitch.setChecked(state.getBoolean(STATE_REQUIRED, requiredSwitch.isChecked()));
+        hideDeliverySwitch.setChecked(state.getBoolean(STATE_HIDE_DELIVERY,
+                hideDeliverySwitch.isChecked()));
+        hidePickupSwitch.setChecked(state.getBoolean(STATE_HIDE_PICKUP,
+                hidePickupSwitch.isChecked()));
     }
 
     /**
